The test projects built by this helper always contain exactly two modules, :app and :lib, because settings.gradle hard-codes that include line. A test that needs a third module can write its build.gradle, but settings.gradle never includes it, so code that walks the project's modules will never see it. Multi-module behaviour beyond two modules cannot be exercised at all. Tests should be able to add further top-level modules that are properly included in settings.gradle. They should also be able to check which modules settings.gradle declares. The existing layout must stay exactly as it is today.

Today `layout` writes settings.gradle with a fixed tail, `rootProject.name = 'Demo'` followed by `include ':app', ':lib'`. It then calls `module` twice, once for app and once for lib. `module` only writes `<name>/build.gradle`. Callers already use it to overwrite app and lib with extra dependency lines, which is fine because both are already included. If a test calls `module(dir, "feature", "com.android.library")`, the folder and its build file appear on disk, but settings.gradle still reads `include ':app', ':lib'`. Anything in the plugin that enumerates modules from settings.gradle, which is probably how the component manager and convert steps find their targets, never sees `feature`. So the helper caps test coverage at two modules.

I could change `layout` to take a list of module names. But `layout` has a fixed three-argument signature used by many tests, and the default pair with its exact settings.gradle text is what those tests rely on. So I leave `layout` alone and add a separate public `addModule(dir, name, plugin, dependencies...)`. It writes the build file through `module`, which keeps the same plugins, android and dependencies shape, and appends `include ':<name>'` to settings.gradle. It appends a new line rather than rewriting the existing include line, so the text that current tests read back from settings.gradle (none do today, but the root build.gradle is read) only grows at the end.

To avoid duplicate includes, and to let tests assert on the declared modules, I also add `includedModules(dir)`. It returns the names settings.gradle includes, in declaration order, without the leading colon. It scans trimmed lines starting with `include `, splits the rest on commas, strips single and double quotes and drops one leading `:`. On a fresh layout this yields [app, lib]. After `addModule(dir, "feature", ...)` settings.gradle ends with `include ':feature'` and the result is [app, lib, feature]. A second `addModule` with the same name finds `feature` already present, skips the append and only rewrites `feature/build.gradle`. The same holds for `addModule(dir, "app", ...)`, which behaves like `module` today. The parser deliberately handles only the `include '...'` form this class itself writes. The parenthesised `include(':x')` form never occurs in these generated files.

Nested Gradle paths such as `features:login` would need a `features/login` directory, and `dir.resolve("features:login")` would produce a bogus path that is even invalid on some file systems. I do not want to half-support that. So `addModule` rejects empty names and names containing `:` or `/` with an IllegalArgumentException naming the bad value. That keeps every added module name a single top-level Gradle path segment, like app and lib.

Both new methods need to read settings.gradle from a plain Path. `read` currently inlines `new String(Files.readAllBytes(...), UTF_8)` against the project's base path. I factor that into a private `readFile(Path)` next to `write` and have `read` delegate to it. That call behaves exactly as before: same bytes, same charset, same exceptions. The new return type needs `java.util.List` and `java.util.ArrayList` imports. The class comment claims the folder has settings.gradle including :app and :lib. That stays true of the default layout, but I extend the comment to say further modules can be included, so it does not read as a hard limit.

Callers keep compiling and getting the same files. `layout`, `module`, `open` and `read` keep their signatures and output. The only observable additions are the two new public methods and the appended include lines when a test chooses to call `addModule`.

A test of the helper itself should pin down four things. A fresh layout lists [app, lib]. Adding `feature` lists it third and creates `feature/build.gradle` with the given dependency. Adding it twice leaves a single include. A name with a colon is rejected before anything is written. A test of the plugin can then open a three-module project and check that a component selection or conversion reaches the third module.

@@ -5,12 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ide.Host;
 
 /**
  * Test support: a small Android project folder (settings.gradle including :app and :lib, root
- * build.gradle, modules' build.gradle) opened in the stand-in IDE.
+ * build.gradle, modules' build.gradle) opened in the stand-in IDE. Tests needing more modules can
+ * include further top-level ones beside :app and :lib.
  */
 public final class AndroidProjects {
 
@@ -46,13 +49,49 @@
         write(dir.resolve(name).resolve("build.gradle"), sb.append("}\n").toString());
     }
 
+    /**
+     * Writes the module's build.gradle like {@link #module} and includes it in settings.gradle, so a
+     * test can work with more modules than :app and :lib. Adding an already included module only
+     * rewrites its build.gradle.
+     */
+    public static void addModule(Path dir, String name, String plugin, String... dependencies) throws Exception {
+        if (name.isEmpty() || name.contains(":") || name.contains("/")) {
+            throw new IllegalArgumentException("not a top-level module name: " + name);
+        }
+        Path settings = dir.resolve("settings.gradle");
+        if (!includedModules(dir).contains(name)) {
+            write(settings, readFile(settings) + "include ':" + name + "'\n");
+        }
+        module(dir, name, plugin, dependencies);
+    }
+
+    /** The module names settings.gradle includes, in declaration order, without the leading ':'. */
+    public static List<String> includedModules(Path dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : readFile(dir.resolve("settings.gradle")).split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("include ")) {
+                continue;
+            }
+            for (String entry : trimmed.substring("include ".length()).split(",")) {
+                String name = entry.trim().replace("'", "").replace("\"", "");
+                names.add(name.startsWith(":") ? name.substring(1) : name);
+            }
+        }
+        return names;
+    }
+
     public static Project open(Path dir) {
         Host.init(dir.resolve("ide-config"));
         return Host.openProject(dir, false);
     }
 
     public static String read(Project project, String file) throws Exception {
-        return new String(Files.readAllBytes(Path.of(project.getBasePath(), file)), StandardCharsets.UTF_8);
+        return readFile(Path.of(project.getBasePath(), file));
+    }
+
+    private static String readFile(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     private static void write(Path file, String text) throws Exception {
